The page-change listener picks its behaviour from a bare integer and casts its target to whatever class that behaviour expects. Nothing checks that the two fit when the listener is built. A wrong pairing, or a null target, only fails later with a ClassCastException or NullPointerException, on the first page selection or scroll, far from the line that caused it. The pairing should be checked where the listener is created, and the failure should name the type, the expected class and what was passed. The types should also have readable names. Every pairing in use today must keep working unchanged.

The listener holds two public final fields, `type` and `target`. Every branch that reads `target` casts it to the class that branch needs. Type 0 needs a CommunityFragment, type 1 a ProfileFragment, type 2 a ListDetailsFragment, type 4 an ArrayList, type 5 a PerfumeDetailsFragment, type 6 a ShopDetailsFragment, and the default branch a TabPagerBaseBinding. Type 3 returns at once in both callbacks that mention it and never reads `target`. The two-argument constructor stores whatever it is given. Its own comment says nothing checks the pairing, and the comment on `target` says a wrong pairing throws ClassCastException on the first page selection.

That delay is the weakness. A mistake surfaces at the first user interaction with the pager, from inside a ViewPager2 dispatch, and the stack trace points at this class rather than at the fragment that registered the listener. A mismatch on type 4 fails even earlier, on the first scroll callback, but still far from the registration. The bare numbers make the mistake easy to make, since `TabChangeListener(5, this)` and `TabChangeListener(6, this)` look almost the same in a fragment. The pairing rules are a property of this class, so this class is where they should be checked.

I considered doing nothing beyond naming the types. Constants alone would make call sites readable but would still let a wrong pairing through. I also considered one static factory per type with a typed parameter, which would make a wrong pairing a compile error. That would change how every fragment constructs the listener, and the Kotlin callers pass literal integers today. Checking inside the existing two-argument constructor keeps every call site as it is and moves the failure to the registration line.

The plan has two parts. First, public static final int constants for each type: TYPE_COMMUNITY through TYPE_SHOP_DETAILS for 0 to 6, and TYPE_CONTENT_REVEAL for 7. Value 7 names what TutorialFragment passes and stands for the default branch. Their values equal today's literals, so callers that keep passing integers behave the same. Because they are compile-time constants, they can replace the case labels in all three switches, so the numbers live in one place. The default branch keeps its `default:` label, with `case TYPE_CONTENT_REVEAL:` stacked above it.

Second, a private static helper maps a type to the class its branch casts to, and the constructor checks `required.isInstance(obj)` before assigning the fields. `isInstance` accepts subclasses, exactly as the casts do, so the check accepts no less than the casts would. Type 3 maps to null, meaning no requirement, because nothing in this class ever reads that target. Every value outside 0 to 6, including negative ones, falls into the helper's default and requires a TabPagerBaseBinding. That mirrors the callback switch, where those values also reach the default branch and cast to that binding.

The no-argument constructor now chains to the two-argument one with TYPE_FORWARDING and a new ArrayList of capacity 3. The check passes trivially, and the result is the same as before: type 4 with an empty list. Chaining keeps a single place where the fields are assigned.

Null is the one real behavioural choice. `isInstance(null)` is false, so a null target is now rejected for every type except 3. Today a null target for type 0 or 6 would reach `c_2.F` with a null fragment, and I don't want to rely on what that does. For type 1 it would throw NullPointerException on `profileFragment.selectedTab`. For type 4 it would throw as soon as the iterator is requested. Rejecting null at construction is consistent with the idea that each of these types works on its target. Type 3 keeps accepting null because it never touches it.

The exception is IllegalArgumentException, the natural type for a bad constructor argument. Its message names the type number, the required class's full name and the actual class, or the word null. For example, `TabChangeListener(1, binding)` with a view binding today constructs fine and then throws ClassCastException when the first page is selected. Afterwards it throws at construction, with a message like "TabChangeListener type 1 needs a com.selririo.perfume.ui.profile.ProfileFragment target, got" followed by the binding's class name.

A second example is `TabChangeListener(7, binding)` from the tutorial screen. The binding there is probably a TabPagerBaseBinding, since the default branch already casts it to that on page 2 and the screen works. So it passes the check, and selecting page 2 still sets `contentLayout` visible with 0, exactly as now. The fragments pass `this` for types 0, 1, 2, 5 and 6, each into the branch written for its own class, so all of them satisfy the check.

Type 4 can only be checked as far as the container. The list's elements are cast to OnPageChangeCallback during dispatch, and callbacks are added to the list through the public field after construction. A non-callback element therefore still fails at dispatch. Checking elements at construction would prove nothing, and adding registration methods for the list is a separate piece of work. The check does catch a target of some other list class, such as a LinkedList. Today that throws ClassCastException on the first callback of any kind, because all three callbacks cast to ArrayList.

Several comments become false and have to change. The `target` field comment should say the constructor enforces the pairing and throws IllegalArgumentException at creation. The constructor comment "Nothing checks that the two fit together" must go and be replaced by the rule and a throws clause. The class header gains a sentence saying the types have named constants and that a wrong pairing fails at creation. The comments inside the branches about ConcurrentModificationException, Session.profile and the load order stay accurate, because the branch bodies do not change.

No callback changes what it does. The cases in `onPageSelected`, `onPageScrollStateChanged` and `onPageScrolled` keep their bodies, and only their labels change from literals to the equal constants. The order of logging, the perfume-details loads, the `selectedTab` update and the forwarding all stay as they are. Because the labels are constants with the same values, the compiler still sees the same switch.

The new code uses only classes already imported: the five fragment classes, TabPagerBaseBinding and ArrayList. `Class.isInstance` and `getClass().getName()` come from the standard library. No import is needed. The fields stay public final with the same names, since other code may read `type` and `target` directly, and the forwarding list is still reached through `target`.

A test should pin down several things. Each pairing the fragments use today must construct without throwing. A mismatched pairing, such as type 5 with a ShopDetailsFragment or type 4 with a plain Object, must throw IllegalArgumentException, and the message must contain the type number and the required class name. A null target must be rejected for types 0 and 7 and accepted for type 3. A type such as 9 or -1 must accept a TabPagerBaseBinding and reject anything else. The no-argument constructor must still produce type 4 with an empty ArrayList as its target. One further case: a type-4 listener built with an ArrayList must still forward `onPageScrolled` arguments to a callback that is added to the list after construction.

@@ -4,7 +4,9 @@
  * fragment, a screen key, "click" and a tab key for the selected index to c_2.F. The
  * perfume-details branch also starts the similar-perfumes load and reviews page 1. Type 4, created
  * by the no-argument constructor, forwards each callback to every callback in its list in order.
- * Type 4 is the only one that reacts to scroll callbacks.
+ * Type 4 is the only one that reacts to scroll callbacks. Each type has a named constant, and the
+ * two-argument constructor rejects a target whose class does not fit the type, so a wrong pairing
+ * fails where the listener is created instead of during a page callback.
  */
 package app.callbacks;
 
@@ -32,18 +34,55 @@
 import java.util.Iterator;
 
 public final class TabChangeListener extends ViewPager2.OnPageChangeCallback {
+    /** Logs the community tabs; the target is a CommunityFragment. */
+    public static final int TYPE_COMMUNITY = 0;
+    /** Stores and logs the profile tabs; the target is a ProfileFragment. */
+    public static final int TYPE_PROFILE = 1;
+    /** Logs the list-details tabs; the target is a ListDetailsFragment. */
+    public static final int TYPE_LIST_DETAILS = 2;
+    /**
+     * The library's own max-lifecycle update. This class does nothing for it and never reads the
+     * target, so any target, including null, is accepted.
+     */
+    public static final int TYPE_MAX_LIFECYCLE = 3;
+    /**
+     * Forwards every callback to the callbacks in an ArrayList held as the target. The no-argument
+     * constructor creates this form with an empty list.
+     */
+    public static final int TYPE_FORWARDING = 4;
+    /** Logs the perfume-details tabs and starts its loads; the target is a PerfumeDetailsFragment. */
+    public static final int TYPE_PERFUME_DETAILS = 5;
+    /** Logs the shop-details tabs; the target is a ShopDetailsFragment. */
+    public static final int TYPE_SHOP_DETAILS = 6;
+    /**
+     * Shows contentLayout when page 2 is selected; the target is a TabPagerBaseBinding. Every type
+     * not named above, including negative ones, behaves the same way and needs the same target.
+     */
+    public static final int TYPE_CONTENT_REVEAL = 7;
+
     // selects which behaviour this instance implements; type 4 forwards to a list of listeners
     public final int type;
     /**
-     * The target's class must fit the type, because each branch casts it. A wrong pairing compiles
-     * but throws ClassCastException on the first page selection.
+     * The target's class must fit the type, because each branch casts it. The two-argument
+     * constructor checks this, so a wrong pairing throws IllegalArgumentException where the
+     * listener is created rather than ClassCastException on the first page callback.
      */
     public final Object target;
 
     /**
-     * The type comes first, then the target. Nothing checks that the two fit together.
+     * The type comes first, then the target. The target must be an instance of the class the type
+     * needs (see the TYPE_ constants); null is accepted only for TYPE_MAX_LIFECYCLE. For
+     * TYPE_FORWARDING only the list itself is checked, because its callbacks are added later.
+     *
+     * @throws IllegalArgumentException if the target does not fit the type
      */
     public TabChangeListener(int i10, Object obj) {
+        Class<?> required = requiredTargetClass(i10);
+        if (required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("TabChangeListener type " + i10 + " needs a "
+                    + required.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i10;
         this.target = obj;
     }
@@ -53,14 +92,40 @@
      * in this class adds to the list, so callbacks are added through the public target field.
      */
     public TabChangeListener() {
-        this.type = 4;
-        this.target = new ArrayList<>(3);
+        this(TYPE_FORWARDING, new ArrayList<>(3));
+    }
+
+    /**
+     * Returns the class each branch casts the target to, or null when the type never reads its
+     * target. Unnamed types map like TYPE_CONTENT_REVEAL, matching the default branch of
+     * onPageSelected.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_COMMUNITY:
+                return CommunityFragment.class;
+            case TYPE_PROFILE:
+                return ProfileFragment.class;
+            case TYPE_LIST_DETAILS:
+                return ListDetailsFragment.class;
+            case TYPE_MAX_LIFECYCLE:
+                return null;
+            case TYPE_FORWARDING:
+                return ArrayList.class;
+            case TYPE_PERFUME_DETAILS:
+                return PerfumeDetailsFragment.class;
+            case TYPE_SHOP_DETAILS:
+                return ShopDetailsFragment.class;
+            case TYPE_CONTENT_REVEAL:
+            default:
+                return TabPagerBaseBinding.class;
+        }
     }
 
     @Override // ViewPager2.OnPageChangeCallback
     public final void onPageSelected(final int i10) {
         switch (this.type) {
-            case 0:
+            case TYPE_COMMUNITY:
                 CommunityFragment communityFragment = (CommunityFragment) this.target;
                 // Indices outside 0 to 2 pass nothing to c_2.F.
                 if (i10 == 0) {
@@ -76,7 +141,7 @@
                     c_2.F(communityFragment, "COMMUNITY.community_tab3_name", "click", "community_tab_popular");
                     return;
                 }
-            case 1:
+            case TYPE_PROFILE:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 // selectedTab is stored before anything else, so it is updated even for an index
                 // above 4, which logs nothing.
@@ -109,7 +174,7 @@
                     c_2.F(profileFragment, str2, "click", "favorite_shops_tab");
                     return;
                 }
-            case 2:
+            case TYPE_LIST_DETAILS:
                 ListDetailsFragment listDetailsFragment = (ListDetailsFragment) this.target;
                 // The key prefix depends only on the shared view model's isMyProfile flag, not on
                 // the list arguments.
@@ -138,12 +203,12 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_MAX_LIFECYCLE:
                 // viewpager2's FragmentStateAdapter.FragmentMaxLifecycleEnforcer callback
                 // (updateFragmentMaxLifecycle(false)): package-private in the library, which
                 // registers its own; no public call does it.
                 return;
-            case 4:
+            case TYPE_FORWARDING:
                 // Callbacks are called in list order through an iterator. If a callback adds to or
                 // removes from the list during dispatch, the next hasNext or next call throws
                 // ConcurrentModificationException, which is rethrown below as
@@ -159,7 +224,7 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-            case 5:
+            case TYPE_PERFUME_DETAILS:
                 PerfumeDetailsFragment perfumeDetailsFragment = (PerfumeDetailsFragment) this.target;
                 if (i10 == 0) {
                     c_2.F(perfumeDetailsFragment, "discover.perfume_page", "click", "information_tab");
@@ -185,7 +250,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(perfumeDetailsFragment.getViewModel()), null, (scope, cont) -> new SimilarPerfumesLoader(perfumeDetailsFragment.getViewModel()).load((kotlin.coroutines.Continuation) cont), 3);
                 perfumeDetailsFragment.getViewModel().loadPage(1);
                 return;
-            case 6:
+            case TYPE_SHOP_DETAILS:
                 ShopDetailsFragment shopDetailsFragment = (ShopDetailsFragment) this.target;
                 if (i10 == 0) {
                     c_2.F(shopDetailsFragment, "discover.shop_page", "click", "information_tab");
@@ -200,6 +265,7 @@
                     c_2.F(shopDetailsFragment, "discover.shop_page", "click", "reviews_tab");
                     return;
                 }
+            case TYPE_CONTENT_REVEAL:
             default:
                 // Only page 2 makes contentLayout visible; 0 is View.VISIBLE. Other pages leave
                 // its visibility as it is, and this callback never hides it again.
@@ -216,10 +282,10 @@
     @Override // ViewPager2.OnPageChangeCallback
     public void onPageScrollStateChanged(final int i10) {
         switch (this.type) {
-            case 3:
+            case TYPE_MAX_LIFECYCLE:
                 // See onPageSelected: the library's own max-lifecycle update.
                 return;
-            case 4:
+            case TYPE_FORWARDING:
                 // This uses the same ordered iteration as onPageSelected, and changing the list
                 // during dispatch fails in the same way.
                 ArrayList arrayList = (ArrayList) this.target;
@@ -241,7 +307,7 @@
     @Override // ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int i10, float f, int i11) {
         switch (this.type) {
-            case 4:
+            case TYPE_FORWARDING:
                 // Every callback receives identical arguments in list order, and a change to the
                 // list mid-dispatch is reported as IllegalStateException.
                 ArrayList arrayList = (ArrayList) this.target;
